A draft sent between components with PARCELABLE_WRITE_RETURN_VALUE set loses that flag at its students: every Student in the list is written as if no flags were given. A draft also always reports that it holds no special contents, whatever its students say about themselves. Both answers should follow the students actually in the list, so that a Student which releases resources on return, or carries a file descriptor, is handled correctly inside a draft. Null lists, empty lists and null entries must still come back exactly as they went in, and the order of the draft's fields must not change.

The draft is a container: besides its strings and ints it holds a list of Student objects that are Parcelable in their own right. A container has two duties towards such children. It should hand them the flags it receives when it is written, and it should include their special contents in its own answer from describeContents. The present code does neither.

The first gap is in writeToParcel. It receives flags and then calls dest.writeTypedList(this.studentList), which takes only the list. That one-argument form writes every element with flags of 0, so whatever the caller asked for stops at the draft. The second gap is describeContents, which returns a literal 0. Its comment justifies this by saying none of the written fields carries a file descriptor, but for the students that is a claim about another class, and nothing here asks them.

How much this matters today depends on Student. Going by the sample data beside the field, a student is probably just an id and a name, in which case the dropped flags and the fixed 0 do no visible harm yet. I still treat it as a fault in this class, because the draft gives an answer on behalf of its students without consulting them. If Student ever reports a descriptor or acts on the return-value flag, the error would surface far from its cause.

Take a draft with two students, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present each student's writeToParcel receives 0, so neither can tell that it is being returned. Afterwards each receives 1. Likewise, if one student's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, and the other gives 0, the draft says 0 today and will say 1, since I combine the answers with a bitwise or. A draft whose students all report 0 still reports 0.

For the write side I considered the list overload of writeTypedList that accepts flags, but it belongs to recent platform versions, and I would have to check the minimum this app supports. The typed array methods do take flags and are old enough. They would mean copying the list into an array on the way out and back into a list on the way in, and would bring in the array half of Student's CREATOR, which reading a list does not need. Writing the elements in a small loop avoids both.

Once the writing is done by hand, I want the reading to be done by hand as well. Leaving createTypedArrayList in the constructor would probably work, because I choose the same shape the platform uses for typed lists, but it would tie our writer to a layout that Parcel does not promise. With a private writer and a private reader side by side, the agreement between them sits in this class, where the constructor already mirrors writeToParcel.

The shape is a count followed by the entries. A null list is written as -1 and nothing more. A list holding one student and then a null is written as 2, then 1 and that student's fields, then a lone 0. The reader turns a negative count into null, and for each entry it calls Student.CREATOR only when the marker is not 0. An empty list is a count of 0 and comes back as an empty ArrayList, so it stays distinct from null, as the comment above the write call already says of the null case.

I deliberately keep null as null and do not turn it into an empty list. AssignHomeworkActivity passes the result of getStudentList straight to addAll, so a draft without a list is a hazard there, but changing what null means across a parcel is a separate decision and would alter what callers receive. The null checks in describeContents and in the write loop exist only because those places now call methods on the students directly. The platform call used to absorb null lists and null entries for us.

The surroundings need little. The list is still written immediately before video and read at the same point, so video, teacherName and gradeName keep their places. The comment on the studentList field names the two platform calls that go away, so it has to describe the new arrangement, and the comment in describeContents has to stop claiming a fixed answer. No public signature changes, and ArrayList becomes a needed import.

A test should pin the flags first: write a draft holding a Student subclass that records what its writeToParcel receives, pass 1, and expect 1. A second should check that describeContents is 0 for a null list and for plain students, and 1 when any student reports 1. A third should round-trip a null list, an empty list and a list with a null entry, and assert that gradeName, the last field read, survives each time. If the reader and the writer disagree by a single int, that field is likely to reveal it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftEntity implements Parcelable {
@@ -28,8 +29,8 @@
     private String picJson;//":[{"big":"/goodsUpload/a6699d5a79b14e8c8296daf716461204/20181126/100325102.png","small":"/goodsUpload/a6699d5a79b14e8c8296daf716461204/20181126/cc5468190ecf4dc2934c4ed0ab50116b.jpg"}],
     private String voice;//": "url"
     /**
-     * Student must be Parcelable with a CREATOR, since this list is written with writeTypedList
-     * and rebuilt with createTypedArrayList.
+     * Student must be Parcelable with a CREATOR: writeStudents writes each entry with the flags
+     * this draft was given, and readStudents rebuilds the list through that CREATOR.
      */
     private List<Student> studentList;//" [{"student_id":"xxyyzz","student_name":"xxx"},{"student_id":"xxyyzz","student_name":"xxx"}],//如果是草稿此处必须传入否则程序宕机
     private String video;//": [{"big":"/goodsUpload/a6699d5a79b14e8c8296daf716461204/20181126/100325102.png","small":"/goodsUpload/a6699d5a79b14e8c8296daf716461204/20181126/cc5468190ecf4dc2934c4ed0ab50116b.jpg"}],
@@ -150,8 +151,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written fields carries a file descriptor.
-        return 0;
+        // The strings and ints add nothing, so the answer is whatever the students report.
+        int contents = 0;
+        if (this.studentList != null) {
+            for (Student student : this.studentList) {
+                if (student != null) {
+                    contents |= student.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -167,10 +176,31 @@
         dest.writeString(this.voice);
         // A null studentList is written as a marker and comes back as null rather than an empty
         // list.
-        dest.writeTypedList(this.studentList);
+        writeStudents(dest, flags);
         dest.writeString(this.video);
         dest.writeString(this.teacherName);
         dest.writeString(this.gradeName);
+    }
+
+    /**
+     * Writes the student count, or -1 for a null list, then each entry as a 1 followed by its own
+     * fields, or a lone 0 for a null entry. Done by hand so that the flags reach every student;
+     * writeTypedList(List) would pass 0 instead.
+     */
+    private void writeStudents(Parcel dest, int flags) {
+        if (this.studentList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.studentList.size());
+        for (Student student : this.studentList) {
+            if (student == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                student.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -187,10 +217,25 @@
         this.content = in.readString();
         this.picJson = in.readString();
         this.voice = in.readString();
-        this.studentList = in.createTypedArrayList(Student.CREATOR);
+        this.studentList = readStudents(in);
         this.video = in.readString();
         this.teacherName = in.readString();
         this.gradeName = in.readString();
+    }
+
+    /**
+     * Must mirror writeStudents: a negative count gives null, and a 0 marker gives a null entry.
+     */
+    private static List<Student> readStudents(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Student> students = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            students.add(in.readInt() != 0 ? Student.CREATOR.createFromParcel(in) : null);
+        }
+        return students;
     }
 
     /**
